The profile screen always shows the capsules as a fixed two-column grid. On a phone each card ends up narrow, and there is no way to see them one per row when that reads better. I'd like a toolbar option that switches between the current grid and a one-per-row list. The choice should be remembered, so the screen opens the way the user left it. The two-column grid must stay the default for anyone who has never touched the option. The header, email and photo should not change.

Today the layout of the capsule list is decided in one place in onCreate. A GridLayoutManager is built inline with a span count of 2, vertical orientation and no reversal, and passed straight to rv.setLayoutManager. Nothing keeps a reference to that manager, and nothing reads any setting before building it. That is why the screen can only ever show two columns. The only way to change that would be to touch the code.

The activity already has most of what a per-user option needs. It opens SharedPreferences named "org.quavovio.org" in private mode to read "username", "fotourl" and "emaildisplay". It also installs the toolbar as the support action bar with setSupportActionBar, so anything added in onCreateOptionsMenu shows up in that toolbar. So the natural home for the option is a toolbar item, and the natural store for the choice is the same preferences file, under a new boolean key. I'm calling it "perfil_vista_lista". It defaults to false, meaning the grid.

For the switch itself I considered two approaches. One swaps in a LinearLayoutManager for list mode. The other keeps the single GridLayoutManager and changes its span count between 2 and 1. A grid with one span lays items out exactly like a vertical list, and setSpanCount triggers a relayout on its own. Keeping one manager also means the scroll position survives the toggle, and no new import is needed for a second manager class. So I'll keep the manager in a field, layoutManager, and derive its span count from a boolean field, vistaLista. A small helper, columnasActuales, returns COLUMNAS_LISTA (1) or COLUMNAS_CUADRICULA (2). The literal 2 is no longer buried in the constructor call.

The preferences lookup has to move earlier. Right now the local SharedPreferences variable is created only after the adapter and layout manager are set up. I'll turn it into a field and open it just before the layout manager is built. That way the stored flag is read before the first span count is chosen. The later block that reads the user name, photo URL and email then uses the field instead of declaring its own local. Those three reads keep the same keys and the same "NoUser" fallbacks, so the header behaves as before.

The menu item is added in code with menu.add, because I don't want to rely on a menu resource existing. Its id is Menu.FIRST, kept as MENU_CAMBIAR_VISTA, and it is shown as an action if there is room. Its title names the layout the user would switch to: "Ver en lista" while the grid is showing, "Ver en cuadrícula" while the list is showing. The app's content is in Spanish, so the labels follow that. In onOptionsItemSelected, a tap on that id does four things: it flips vistaLista, writes the flag with apply(), updates the span count on the existing manager and updates the item's title. It then returns true. Any other id falls through to super, so the default handling stays in place.

Two examples. With fresh preferences the flag reads false, the manager is built with span count 2, and the toolbar item reads "Ver en lista". That is identical to today's two-column grid. After one tap, the flag becomes true, the preferences hold perfil_vista_lista=true, the span count becomes 1 and the item reads "Ver en cuadrícula". If the activity is destroyed and reopened, onCreate reads true and builds the manager with span count 1 straight away. The user never sees the grid flash first.

Rotation recreates the activity, and the same path covers it: onCreate reads the stored flag again, so the chosen mode holds across configuration changes without separate instance-state handling. The data listener doesn't care about the layout mode. It still clears and refills arrayListFavorito, reverses it and calls notifyDataSetChanged on adapter1, whatever the span count is. The items come from RecicleViewAdapter, which probably sizes its cards for the grid. In list mode they simply get the full row width. That is worth checking visually, but it needs no change here.

One ordering detail matters. onOptionsItemSelected touches layoutManager and preferences, and both are set in onCreate before the toolbar is installed, so they are never null by the time a menu event arrives. onCreateOptionsMenu only reads vistaLista, which already holds its stored value at that point.

The file header comment describes a two-column grid. That becomes only the default, so I'll reword it to mention the one-per-row mode and that the choice is remembered. The comment above the layout manager also said "Two columns" and needs the same correction.

For tests, the existing Robolectric setup of Profile still builds the activity with default preferences and gets the same two-column grid, so it keeps passing. New cases should pin down four things. A fresh activity has a GridLayoutManager with span count 2. Selecting the toggle item sets the span count to 1 and stores true under perfil_vista_lista. A second activity built after that starts with span count 1. The item title alternates between the two labels.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name, email and photo from shared preferences above a two-column grid
- * of every entry under "Capsulas". A ValueEventListener rebuilds a list on each change and
+ * Shows the signed-in user's name, email and photo from shared preferences above a grid of every
+ * entry under "Capsulas": two columns by default, or one per row when the user switches to list
+ * view from the toolbar; that choice is remembered. A ValueEventListener rebuilds a list on each change and
  * notifies the adapter, which holds that same list. The listener is kept in a field so onDestroy
  * can detach it. onShowPopup opens a full-screen popup built from profile_popup_layout.
  */
@@ -18,6 +19,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +56,17 @@
     private RecyclerView.Adapter adapter1;
     // Removed when the activity is destroyed
     private ValueEventListener favoritosListener;
+
+    // Key under which the chosen layout is stored, next to the user data
+    private static final String PREF_VISTA_LISTA = "perfil_vista_lista";
+    private static final int COLUMNAS_CUADRICULA = 2;
+    private static final int COLUMNAS_LISTA = 1;
+    private static final int MENU_CAMBIAR_VISTA = Menu.FIRST;
+
+    private GridLayoutManager layoutManager;
+    private SharedPreferences preferences;
+    // true when the capsules are shown one per row instead of in the grid
+    private boolean vistaLista;
 
 
     @Override
@@ -101,9 +115,14 @@
 
         adapter1 = new RecicleViewAdapter(Profile.this, arrayListFavorito);
 
-        // Two columns, scrolling vertically, not reversed.
-        rv.setLayoutManager(new GridLayoutManager(Profile.this,2,
-                GridLayoutManager.VERTICAL, false));
+        preferences = getSharedPreferences("org.quavovio.org", Context.MODE_PRIVATE);
+        // The last chosen layout is remembered; the two-column grid stays the default.
+        vistaLista = preferences.getBoolean(PREF_VISTA_LISTA, false);
+
+        // One column in list view, two in grid view, scrolling vertically, not reversed.
+        layoutManager = new GridLayoutManager(Profile.this, columnasActuales(),
+                GridLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
 
         rv.setAdapter(adapter1);
 
@@ -111,8 +130,7 @@
         ImageView profile = findViewById(R.id.imageprofile);
         TextView emailText = findViewById(R.id.edit_name);
 
-        //get data
-        SharedPreferences preferences = getSharedPreferences("org.quavovio.org", Context.MODE_PRIVATE);
+        //get data from the preferences opened above
         // user name
         String userName = preferences.getString("username", "NoUser");
 
@@ -131,6 +149,36 @@
         Glide.with(this).load(userPhoto).into(profile);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cambiarVista = menu.add(Menu.NONE, MENU_CAMBIAR_VISTA, Menu.NONE,
+                tituloCambiarVista());
+        cambiarVista.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIAR_VISTA) {
+            vistaLista = !vistaLista;
+            preferences.edit().putBoolean(PREF_VISTA_LISTA, vistaLista).apply();
+            // Same manager, so the scroll position is kept while the columns change.
+            layoutManager.setSpanCount(columnasActuales());
+            item.setTitle(tituloCambiarVista());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int columnasActuales() {
+        return vistaLista ? COLUMNAS_LISTA : COLUMNAS_CUADRICULA;
+    }
+
+    private String tituloCambiarVista() {
+        // The item names the layout the user would switch to.
+        return vistaLista ? "Ver en cuadrícula" : "Ver en lista";
     }
 
     @Override
